Screens that reload data after their content is already on screen have no good way to refresh in place. Every call to show the loading state hides the main layout and replaces it with the full-screen common view, so a refresh makes the page blank out and flash back. An error during such a refresh either wipes the content for the network error view or lands on a hidden view where nobody sees it. I want an opt-in refresh mode. Once content is visible, loading and errors keep it in place and tell the activity, so it can show a light indicator or a message itself. Default behaviour must not change.

The base class switches between two views. `mViewCommon` shows loading, alerts and the network error. `mLayoutContent` holds the real page. `showLoading()` always goes through `showViewCommon()`, which sets the content to GONE and the common view to VISIBLE, then starts the loading animation. `showLayoutContent()` does the reverse. So there is only one loading state, and it always takes the whole screen.

That is right for the first load, when there is nothing to show yet. It is wrong for a second load. Some subclasses call `showLoading()` and `stopLoading()` at points where the page has probably already been filled: an order list reloading, or a cash extraction request. On those calls the user loses what they were looking at, sees the spinner, and then sees the content rebuilt, even though the old content was perfectly good to keep on screen while the request runs.

Errors are handled badly in the same situation. `onError` calls `mViewCommon.showNetworkError()` whenever the common view exists and `mDisplayNetworkErrorWhenOnError` is true. It never calls `showViewCommon()`. Suppose the content is VISIBLE and the common view is GONE, which is the normal case after `showLayoutContent()`. The error is then drawn into an invisible view, and the user gets no feedback at all. Setting `mDisplayNetworkErrorWhenOnError` to false only suppresses the call. It gives the activity nothing to react with, apart from overriding `onError` wholesale, which some subclasses probably already do.

I want a switch that subclasses turn on, in the same style as `mDisplayNetworkErrorWhenOnError`: a protected boolean field, `mKeepContentOnRefresh`, default false. When it is on and the content is currently on screen, `showLoading()` does not touch the views. Instead it marks a refresh as running and calls an overridable `onRefreshStart()`. When the refresh ends, through `showLayoutContent()`, `stopLoading()`, an alert or an error, `onRefreshStop()` is called once. An error during a kept-content state goes to `onRefreshError(errCode, errMsg)` instead of `showNetworkError()`. The three hooks are empty by default, because this class has no light indicator of its own to show. The activity decides whether that means a title-bar progress bar, a toast, or nothing.

To decide whether the content is "on screen", I read the view state directly through a new `isContentShowing()`: `mLayoutContent != null && mLayoutContent.getVisibility() == View.VISIBLE`. I considered a private flag set in `showLayoutContent()` and cleared in `showViewCommon()`, but subclasses may toggle the content visibility themselves. The comment on `mViewCommon` already warns that presentation layers decide visibility. Asking the view avoids a second source of truth that could drift. The null check matters because `initView()` only logs a missing id and leaves the field null. In that case `isContentShowing()` is false, and the old full-screen path runs, which itself skips the null views.

The running refresh needs one private boolean, `mRefreshing`, so that `onRefreshStart()` and `onRefreshStop()` pair up. If `showLoading()` is called twice during one refresh, the second call sees `mRefreshing` already true and does not fire `onRefreshStart()` again. A private `finishRefresh()` resets the flag and calls `onRefreshStop()` only if a refresh was running, so every exit path can call it without producing stray stop callbacks. I also expose `isRefreshing()` as protected, so that a subclass can, for example, ignore a pull gesture while a refresh is under way.

The exit points need care. `showLayoutContent()` is final and calls `mViewCommon.stopLoading()` directly, not the overridable `stopLoading()`. So it must call `finishRefresh()` itself. `stopLoading()` gets the same call at its start. `showViewCommon()` also calls it, because an alert hides the content, and a refresh that was running against that content is over. In `onError`, the refresh branch calls `finishRefresh()` first and then `onRefreshError`, so the documented order is always stop, then error. After that it returns before the existing network-error code.

I considered the alternative the code itself suggests: make `onError` call `showViewCommon()` before `showNetworkError()`, so that errors are always visible. That would change what every existing activity sees on error with no opt-in, and it still would not solve the flashing on reload. I also considered adding a separate `showRefreshing()` entry point beside `showLoading()`. But callers already use `showLoading()` everywhere, and the flag lets a subclass get the new behaviour by setting one field in its setup without touching each call site.

Alerts stay as they are. `showAlert` in all four forms is an explicit request, such as the empty coupon message or the API error hint, to replace the page with a message. The flag does not intercept it. Such a call ends any refresh through `showViewCommon()` and then behaves exactly as today.

Here is an example with the content visible and the flag at its default false. `showLoading()` hides the content, shows the common view and starts the spinner. `onError(...)` calls `showNetworkError()`. Both are unchanged, because the new branches are guarded by `mKeepContentOnRefresh`. A later `showLayoutContent()` calls `finishRefresh()`, which does nothing because `mRefreshing` is false, and then swaps the views as before.

The same sequence with `mKeepContentOnRefresh = true` goes differently. `showLoading()` finds `isContentShowing()` true, sets `mRefreshing` to true, calls `onRefreshStart()` once and returns. The content stays VISIBLE and the common view stays GONE. If the request fails, `onError` first runs the parent's `onError` as before. It then sees the flag and the visible content, calls `onRefreshStop()` and then `onRefreshError(errCode, errMsg)`, and returns without calling `showNetworkError()`. If the request succeeds, the subclass calls `showLayoutContent()`. That fires `onRefreshStop()`, and the visibility checks find both views already in the right state.

There are some edge cases. With the flag on but the content still GONE, as on the very first load after `initView()`, `isContentShowing()` is false, so the spinner and the network error view appear exactly as today. The flag only takes effect once there is something worth keeping. Turning the flag off while a refresh runs leaves `mRefreshing` set until the next call to `showLayoutContent()`, `stopLoading()` or `showViewCommon()`, which then fires `onRefreshStop()`, so the pairing still holds. `mDisplayNetworkErrorWhenOnError` keeps its meaning for the non-refresh path. I adjust the comment in `onError` so that it states the extra condition instead of implying the flag is the only gate.

No caller signature changes. `showLoading()` and `showLayoutContent()` stay final with the same parameters. `stopLoading()` stays overridable. The new hooks have names that are unlikely to clash with existing subclass methods, though that is still worth a quick search before merging. The only new import would be none: `View` is already imported and is all the visibility check needs.

A test should pin down several things. With the flag off, `showLoading()` after `showLayoutContent()` leaves the content GONE and the common view VISIBLE. With the flag on, the same calls leave the content VISIBLE and call `onRefreshStart()` exactly once even if `showLoading()` is called twice. `onError` in that state calls `onRefreshStop()` before `onRefreshError` and never calls `showNetworkError()`. `showAlert` during a refresh ends it and shows the alert.

@@ -19,6 +19,16 @@
 	protected View mLayoutContent;
 	/** result 错误后是否显示网络错误通用动画. */
 	protected boolean mDisplayNetworkErrorWhenOnError = true;;
+	/**
+	 * 内容已显示时再次加载是否保留内容(刷新模式).
+	 * When true and the main layout is already on screen, showLoading() and onError() leave the
+	 * content in place and report through onRefreshStart(), onRefreshStop() and onRefreshError()
+	 * instead of switching to the common view. Before the content is first shown, loading and
+	 * errors use the common view as usual. Defaults to false, which keeps the old behaviour.
+	 */
+	protected boolean mKeepContentOnRefresh = false;
+	/** true while a loading started by showLoading() runs in refresh mode. */
+	private boolean mRefreshing = false;
 
 	/**
 	 * Starts with the common view shown and the content hidden. If either id is missing from the
@@ -54,6 +64,8 @@
 	 * show main layout.
 	 */
 	final protected void showLayoutContent() {
+		// Showing the content ends a running refresh.
+		finishRefresh();
 		// Loading is stopped before the common view is hidden. The visibility checks skip
 		// setVisibility when the state already matches.
 		if (mViewCommon != null && mViewCommon.getVisibility() != View.GONE) {
@@ -68,8 +80,17 @@
 
 	/**
 	 * show loading animation.
+	 * In refresh mode (mKeepContentOnRefresh) with the main layout already visible, the content
+	 * stays on screen and onRefreshStart() is called once instead of the loading animation.
 	 */
 	final protected void showLoading() {
+		if (mKeepContentOnRefresh && isContentShowing()) {
+			if (!mRefreshing) {
+				mRefreshing = true;
+				onRefreshStart();
+			}
+			return;
+		}
 		showViewCommon();
 		if (mViewCommon != null) {
 			mViewCommon.showLoading();
@@ -81,8 +102,35 @@
 	 * stop loading animation.
 	 */
 	protected void stopLoading() {
+		finishRefresh();
 		if (mViewCommon != null) {
 			mViewCommon.stopLoading();
+		}
+	}
+
+	/**
+	 * whether the main layout is currently on screen.
+	 * @return true if the content layout exists and is VISIBLE
+	 */
+	protected boolean isContentShowing() {
+		return mLayoutContent != null && mLayoutContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * whether a refresh started by showLoading() in refresh mode is still running.
+	 * @return true between onRefreshStart() and onRefreshStop()
+	 */
+	protected boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * ends a running refresh and calls onRefreshStop() once. Does nothing if no refresh runs.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			onRefreshStop();
 		}
 	}
 
@@ -91,6 +139,8 @@
 	 * make View visible,make main layout gone.
 	 */
 	private final void showViewCommon() {
+		// The content is about to be hidden, so a refresh running against it is over.
+		finishRefresh();
 		if (mLayoutContent != null && mLayoutContent.getVisibility() != View.GONE) {
 			mLayoutContent.setVisibility(View.GONE);
 		}
@@ -153,7 +203,14 @@
 	@Override
 	public void onError(int errCode, String errMsg, AbstractAsyncTask<T> target) {
 		super.onError(errCode, errMsg, target);
-		// The network error view is shown only when the common view exists and
+		// In refresh mode with the content still on screen, the refresh is ended and the error
+		// goes to onRefreshError(); the content stays and the network error view is not shown.
+		if (mKeepContentOnRefresh && isContentShowing()) {
+			finishRefresh();
+			onRefreshError(errCode, errMsg);
+			return;
+		}
+		// Otherwise the network error view is shown only when the common view exists and
 		// mDisplayNetworkErrorWhenOnError is true. Setting the flag to false leaves the screen as
 		// it is.
 		if (mViewCommon != null) {
@@ -163,4 +220,28 @@
 		}
 	}
 
+	/**
+	 * called when showLoading() runs in refresh mode and the content is kept on screen.
+	 * Override to show a light indicator, for example a progress bar in the title.
+	 * Default does nothing.
+	 */
+	protected void onRefreshStart() {
+	}
+
+	/**
+	 * called once when a refresh ends, from showLayoutContent(), stopLoading(), showAlert()
+	 * or onError(). Default does nothing.
+	 */
+	protected void onRefreshStop() {
+	}
+
+	/**
+	 * called from onError() instead of showing the network error view while the content is kept
+	 * in refresh mode. onRefreshStop() has already been called. Default does nothing.
+	 * @param errCode error code passed to onError()
+	 * @param errMsg error message passed to onError()
+	 */
+	protected void onRefreshError(int errCode, String errMsg) {
+	}
+
 }
